The Wi-Fi prompt, location check, analytics upload and external-link switches in this carrier utility are hard-wired. Each one returns a fixed value. A build or carrier configuration that needs, say, no location check or analytics uploads turned on has to change this class itself. I want the application to be able to override these four switches at runtime and to restore the defaults, for example between tests. Behaviour must stay exactly as today until someone sets an override. The authentication, EULA and login switches stay fixed.

Right now every public switch in this class is a method whose body is a single literal. turnWiFiOnMessageNeeded and locationCheckNeeded return true. The analytics upload switch and shouldLaunchSystemIntentonExternalLink return false. The header comment says this outright: callers get the same answer on every call. The class exists to gather carrier-dependent decisions in one place, but it gives no way to make them depend on anything. The only way to get a different carrier profile is to change the literals and rebuild, and then every flavour built from this source gets that one profile.

The cost shows in the callers. LocationChecker has a branch guarded by !CarrierUtil.locationCheckNeeded(). With the current literal that branch can never run. AppManager gates analytics work on the analytics switch, and because it always returns false that path is dead as well. Both behaviours exist in the program, yet no configuration can reach them. Tests of those callers cannot exercise the other branch either, short of swapping the class out.

I want each of these four switches backed by a static field that starts at today's literal. Each gets a public setter that replaces it, and one reset method puts all four back. The getters keep their names, their signatures and their no-argument form, so every existing call site compiles unchanged. Until a setter runs, each call returns exactly what it returns now.

I am deliberately leaving isCarrierAuthSupported, carrierCheckSucceeded, eulaCheckNeeded and shouldForceInteractiveLogin fixed. They govern authentication, the carrier check and the licence agreement step. Making those switchable at runtime is a different kind of decision and should not ride along with a convenience feature. The image helpers and getSecondaryAppId are not switches, so they stay as they are too.

The code suggests a few other ways to do this. One is to read the values from a Context, such as resources or shared preferences. Several switches take no Context, though, and callers like AppManager and LocationChecker call them without one. Adding a Context parameter would break those calls or need parallel overloads. Another is a pluggable strategy object holding all the switches. That is heavier than four booleans warrant, and every getter would still need a fallback. Plain static fields with setters fit a class that is already a bag of static methods, and they let whoever configures the app set the values once at startup.

The fields are volatile. An override is most likely set on the main thread during application start. Some of these getters are probably read from background work, such as location checks or analytics dispatch. Without volatile, a reader on another thread might keep seeing the old default. I don't need atomicity across several switches: each one is independent, and no caller reads two of them and expects them to agree.

The defaults live in named private constants rather than being repeated as literals in the field initialisers and again in the reset method. That way one definition drives both the initial state and the reset, and changing a default later cannot leave the two out of step. The reset method exists mainly for tests. Static state outlives a single test, and a test that turns the location check off should not leak that into the next one. It is also handy for an app that re-applies a carrier profile.

I name the analytics field and setter after what the switch controls, analytics upload, and keep the existing getter name untouched. The new setter for the external-link switch is setLaunchSystemIntentOnExternalLink with a capital "On". I am not renaming the getter's lowercase spelling, because callers may depend on it. The setter simply uses the cleaner spelling.

Two comments have to change with the code. The file header claims every switch returns a fixed value and ignores its arguments, which stops being true for these four. I reword it to say which switches stay fixed and which start from defaults that may be overridden. The inline comments "Always true" and "Always false" inside three of the four getters become wrong too, so the four getters now say what the value is unless overridden. I also add a short paragraph to the class Javadoc pointing to the setters and the reset method, so the capability can be found from the class documentation.

Here are two concrete cases. Today, locationCheckNeeded() returns true on every call, so the !locationCheckNeeded() branch in LocationChecker is skipped. With the new code and no override it still returns true, so nothing changes. After setLocationCheckNeeded(false) it returns false and that branch is taken. After resetSwitchOverrides() it returns true again. Likewise, the analytics getter returns false today. With the new code it returns false until setAnalyticsUploadEnabled(true) is called, and true from then until a reset or another call with false.

There are a few edge cases. Calling a setter with the value the switch already holds is harmless. Calling reset without any prior override leaves everything at its defaults. Setters can be called at any time, but callers that read a switch once and cache the result will not see a later change. That is the callers' concern, and the setter Javadoc says the value applies to calls made from then on. Nothing here is persisted, so overrides last only for the life of the process. That matches the feature's purpose: it configures the running app and does not store settings.

A test should pin down several things. With no override, each of the four getters returns its current literal. Each setter changes only its own getter's result. resetSwitchOverrides restores all four defaults after they have been flipped. The four fixed switches still return their constants no matter what the setters do. Tests that touch overrides should call reset in teardown.

@@ -1,7 +1,9 @@
 /*
  * Collects carrier-dependent switches and play-button helpers behind static methods. In this
- * variant every switch returns a fixed value and ignores its arguments, so callers get the same
- * answer on every call. The image helpers only pick a drawable resource and make the view visible,
+ * variant the authentication, EULA and login switches return a fixed value and ignore their
+ * arguments. The Wi-Fi prompt, location check, analytics upload and external link switches start
+ * from fixed defaults that the application may override at runtime; until it does, callers get the
+ * same answer on every call. The image helpers only pick a drawable resource and make the view visible,
  * and getBadgeDrawableId returns the default id it is given.
  */
 package com.symerex.client.connect.core.util;
@@ -21,9 +23,29 @@
  * <p>See {@link com.symerex.client.connect.core.util.VendingUtil} for vending
  * related functionality.</p>
  *
+ * <p>The Wi-Fi prompt, location check, analytics upload and external link switches can be
+ * overridden at runtime through their setters and restored with
+ * {@link #resetSwitchOverrides()}.</p>
+ *
  *
  */
 public class CarrierUtil {
+
+    /*
+     * Defaults of the switches that the application may override at runtime. They apply until an
+     * override is set and again after resetSwitchOverrides().
+     */
+    private static final boolean DEFAULT_TURN_WIFI_ON_MESSAGE_NEEDED = true;
+    private static final boolean DEFAULT_LOCATION_CHECK_NEEDED = true;
+    private static final boolean DEFAULT_ANALYTICS_UPLOAD_ENABLED = false;
+    private static final boolean DEFAULT_LAUNCH_SYSTEM_INTENT_ON_EXTERNAL_LINK = false;
+
+    // Current values; volatile so an override made on one thread is seen by readers on others.
+    private static volatile boolean sTurnWiFiOnMessageNeeded = DEFAULT_TURN_WIFI_ON_MESSAGE_NEEDED;
+    private static volatile boolean sLocationCheckNeeded = DEFAULT_LOCATION_CHECK_NEEDED;
+    private static volatile boolean sAnalyticsUploadEnabled = DEFAULT_ANALYTICS_UPLOAD_ENABLED;
+    private static volatile boolean sLaunchSystemIntentOnExternalLink =
+            DEFAULT_LAUNCH_SYSTEM_INTENT_ON_EXTERNAL_LINK;
 
     /**
      * Determines whether carrier authentication is supported.
@@ -52,13 +74,29 @@
     }
 
     public static boolean turnWiFiOnMessageNeeded() {
-       // Always true, so callers are told to show the Wi-Fi prompt.
-       return true;
+       // True unless overridden, so callers are told to show the Wi-Fi prompt by default.
+       return sTurnWiFiOnMessageNeeded;
+    }
+
+    /**
+     * Overrides whether the Wi-Fi prompt is requested.
+     * @param needed the value {@link #turnWiFiOnMessageNeeded()} returns from now on
+     */
+    public static void setTurnWiFiOnMessageNeeded(boolean needed) {
+        sTurnWiFiOnMessageNeeded = needed;
     }
 
     public static boolean locationCheckNeeded() {
-       // Always true.
-       return true;
+       // True unless overridden.
+       return sLocationCheckNeeded;
+    }
+
+    /**
+     * Overrides whether the location check is performed.
+     * @param needed the value {@link #locationCheckNeeded()} returns from now on
+     */
+    public static void setLocationCheckNeeded(boolean needed) {
+        sLocationCheckNeeded = needed;
     }
 
     private static VendingManager.PurchaseStatus getBadgeStatus(List<String> productIds) {
@@ -90,7 +128,16 @@
      * @return true if locally logged event should be sent to Localytics
      */
     public static boolean isLocalyticsEnabled(){
-        return false;
+        // False unless overridden.
+        return sAnalyticsUploadEnabled;
+    }
+
+    /**
+     * Overrides whether locally logged events are uploaded for analytics.
+     * @param enabled the value the analytics upload switch returns from now on
+     */
+    public static void setAnalyticsUploadEnabled(boolean enabled) {
+        sAnalyticsUploadEnabled = enabled;
     }
 
     /**
@@ -128,8 +175,26 @@
     }
 
     public static boolean shouldLaunchSystemIntentonExternalLink() {
-        // Always false.
-        return false;
+        // False unless overridden.
+        return sLaunchSystemIntentOnExternalLink;
+    }
+
+    /**
+     * Overrides whether external links are handed to the system.
+     * @param launch the value {@link #shouldLaunchSystemIntentonExternalLink()} returns from now on
+     */
+    public static void setLaunchSystemIntentOnExternalLink(boolean launch) {
+        sLaunchSystemIntentOnExternalLink = launch;
+    }
+
+    /**
+     * Restores the default value of every switch that can be overridden at runtime.
+     */
+    public static void resetSwitchOverrides() {
+        sTurnWiFiOnMessageNeeded = DEFAULT_TURN_WIFI_ON_MESSAGE_NEEDED;
+        sLocationCheckNeeded = DEFAULT_LOCATION_CHECK_NEEDED;
+        sAnalyticsUploadEnabled = DEFAULT_ANALYTICS_UPLOAD_ENABLED;
+        sLaunchSystemIntentOnExternalLink = DEFAULT_LAUNCH_SYSTEM_INTENT_ON_EXTERNAL_LINK;
     }
 
 }
